All three requests on the merchant love-code screen repeat the same reply handling. Status 1 delivers a result, 101 shows "-1", 0 shows the server's message, an empty reply shows "-2", and an exception while reading a reply is printed and dropped. That block is copied word for word into every callback. Any adjustment to how statuses are treated, and any new request added to this screen, means editing every copy and keeping them in step by hand. The reply rule should live in one place, and each request should state only what it does with a successful result. What users see must stay exactly as it is.

Today getUserPaymentCode, merchantsLove and getRandomString each enqueue an anonymous BaseCallback over BaseResponse<BaseEntity>. Every onSuccess wraps the same chain in a try block. If the body's status is 1 it does something request-specific. For 101 it calls showToast("-1"). For 0 it calls showToast with the result's message. Any other status does nothing, and the catch prints the stack trace. Every onDataEmpty calls showToast("-2"). The only part that differs between the three is the first branch. One passes the whole result to setCodeInfo, one passes the result's message to the view's merchantsLove, and one passes the result's is_string field to the view's getRandomString.

The class comment already says that "all three share one reply rule", but the code does not express that. The rule exists three times. Nothing keeps the copies aligned except care, and the first branch of getRandomString is already spelled differently (1 == status) from the other two. Anyone who changes how status 0 is shown, or who adds another status, has to find and repeat the change in three places.

I want one private abstract inner class that extends BaseCallback<BaseResponse<BaseEntity>>. It will implement onSuccess and onDataEmpty exactly as the copies do now and leave a single abstract hook for the status-1 case, which receives the result entity. Each public method then enqueues an anonymous subclass that overrides only that hook with its one line. Since the class is a non-static inner class of the presenter, the hook and the shared handling can both call getView() just as the anonymous callbacks do today.

I considered a plain helper method that takes the response and a small callback object for the success case. That would still leave three onSuccess and three onDataEmpty overrides, so the "-2" handling and the try/catch structure would still be copied. A shared base callback removes all of the repeated structure. It also matches how the code is already written, with an anonymous BaseCallback per request. BaseCallback must be a class rather than an interface, because it turns Retrofit's own callback methods into onSuccess and onDataEmpty. Extending it is therefore the natural fit.

Behaviour has to stay identical, so I look at the exception boundary carefully. In the current code the request-specific call sits inside the try block. If it throws, for instance because getResult() is null and getMessage() or getIs_string() is then called on it, the exception is printed and swallowed. In the shared onSuccess the hook is called inside the same try, so an exception thrown from the hook is caught the same way. I put the body in a local variable, but I still call getStatus() on it for each comparison, as the original does. I do not assign the status to a typed variable, because the exact return type of getStatus is defined elsewhere and the comparisons with 1, 101 and 0 work whatever numeric type it is.

A null body still throws at the first getStatus call inside the try and is still swallowed. Statuses other than 1, 101 and 0 still fall through every branch, and the view hears nothing. onDataEmpty still ignores its argument and shows "-2".

Take a concrete case. getRandomString gets a reply with status 101. The current code reaches the second branch and the view gets showToast("-1"). With the shared callback the same body reaches the same branch in onSuccess, and the view gets the same toast. The hook is never called.

Now a reply to merchantsLove with status 1 and a result whose message is "ok". Today the view's merchantsLove receives "ok". After the change the shared onSuccess passes the result to the hook, the hook calls getMessage() on it, and the view again receives "ok". If getUserPaymentCode gets status 1 with a result of null, today setCodeInfo(null) is called, because nothing dereferences the result. The hook receives null and passes it on unchanged, so that case also matches. For getRandomString the same null result throws in the hook and is caught, which matches the comment I keep next to that call.

The public surface does not move. The three method names, their single String parameter and their void return stay as they are. The activity creates the presenter with a no-argument constructor and implements the view's merchantsLove and getRandomString callbacks taking a String. None of that is affected. The new inner class is private, so no other file can come to depend on it. The null-model check in each method stays in front of the request, and onViewDestroy is left alone, since stopping running requests is a different concern.

Some comments need to move with the code. The note on getUserPaymentCode about passing the whole entity, unlike merchantsLove, still holds and moves into its hook. The note on getRandomString about a null result being swallowed "by the catch below" would become false, because the catch no longer sits below it. It should refer to the shared catch instead. The class-level comment should say that the one reply rule is kept in a single callback class. The new class gets its own short comment stating the status mapping, so the rule can be read in one place.

A test should mock the model to return a call that completes with a given body and then check the view interactions for each request. Status 1 should reach the request-specific view method with the right value: the entity, its message, or its is_string. Statuses 101 and 0 should produce the "-1" toast and the server message. A status such as 2 should produce no view call at all. An empty reply should produce "-2". A status-1 reply to getRandomString with a null result should lead to no view call and no propagated exception.

It is also worth pinning down that a view method throwing inside the success hook does not escape onSuccess, because that is the one behaviour most easily lost when the handling is moved. Running the same table for all three requests also shows that they now cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant love-code screen with three independent requests, each sent by URL through
  * the model. They fetch the user's payment-code data, submit merchant parameters, and fetch a
- * random string. All three share one reply rule. Status 1 gives the view a value specific to the
+ * random string. All three share one reply rule, kept in one callback class. Status 1 gives the view
+ * a value specific to the
  * request, 101 shows "-1", 0 shows the server's message, and other statuses are ignored. The
  * empty-data path shows "-2". An exception while reading a reply is printed and dropped, and the
  * view is not told. This class imposes no order among the calls.
@@ -23,26 +24,12 @@
     public void getUserPaymentCode(String url) {
         // With no model attached the request is skipped and setCodeInfo is never called.
         if (null != model) {
-            model.getUserPaymentCode(url).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.getUserPaymentCode(url).enqueue(new ReplyCallback() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    try {
-                        if (response.body().getStatus() == 1){
-                            // The whole result entity goes to setCodeInfo, unlike merchantsLove
-                            // below, which passes only its message.
-                            getView().setCodeInfo(response.body().getResult());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onDataEmpty(String data) {
-                    getView().showToast("-2");
+                protected void onStatusOk(BaseEntity result) {
+                    // The whole result entity goes to setCodeInfo, unlike merchantsLove
+                    // below, which passes only its message.
+                    getView().setCodeInfo(result);
                 }
             });
         }
@@ -52,25 +39,11 @@
     public void merchantsLove(String url) {
         // Same null-model rule as above: nothing is submitted and the view hears nothing.
         if (null != model) {
-            model.merchantsLove(url).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.merchantsLove(url).enqueue(new ReplyCallback() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    try {
-                        if (response.body().getStatus() == 1){
-                            // Only the message text of the result reaches the view on success.
-                            getView().merchantsLove(response.body().getResult().getMessage());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onDataEmpty(String data) {
-                    getView().showToast("-2");
+                protected void onStatusOk(BaseEntity result) {
+                    // Only the message text of the result reaches the view on success.
+                    getView().merchantsLove(result.getMessage());
                 }
             });
         }
@@ -81,31 +54,49 @@
         // The fetched string is delivered only through the view's getRandomString callback. This
         // method returns nothing.
         if (null != model) {
-            model.getRandomString(url).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.getRandomString(url).enqueue(new ReplyCallback() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    try {
-                        if (1 == response.body().getStatus()) {
-                            // The view receives just the is_string field of the result. A null
-                            // result throws and is swallowed by the catch below.
-                            getView().getRandomString(response.body().getResult().getIs_string());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDataEmpty(String data) {
-                    getView().showToast("-2");
+                protected void onStatusOk(BaseEntity result) {
+                    // The view receives just the is_string field of the result. A null
+                    // result throws and is swallowed by the shared catch in ReplyCallback.
+                    getView().getRandomString(result.getIs_string());
                 }
             });
         }
     }
+    /**
+     * Applies the reply rule shared by every request of this screen. Status 1 hands the result
+     * to onStatusOk, 101 shows "-1", 0 shows the server's message and any other status is
+     * ignored. The empty-data path shows "-2". An exception while reading the reply, including
+     * one thrown from onStatusOk, is printed and dropped.
+     */
+    private abstract class ReplyCallback extends BaseCallback<BaseResponse<BaseEntity>> {
+
+        @Override
+        public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
+            try {
+                BaseResponse<BaseEntity> body = response.body();
+                if (body.getStatus() == 1) {
+                    onStatusOk(body.getResult());
+                } else if (body.getStatus() == 101) {
+                    getView().showToast("-1");
+                } else if (body.getStatus() == 0) {
+                    getView().showToast(body.getResult().getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDataEmpty(String data) {
+            getView().showToast("-2");
+        }
+
+        // Called only for status 1, with the reply's result as it stands (it may be null).
+        protected abstract void onStatusOk(BaseEntity result);
+    }
+
     @Override
     protected void onViewDestroy() {
         if (null != model) {
